A member's coaching stats hold the minutes per week they are aiming for and the minutes studied so far this week, but nothing relates the two. Any screen that wants to show weekly progress has to do that arithmetic itself, and each could treat a missing target or extra study differently.

The stats should answer how far along the week is, how much is left, what daily effort would still get there, and whether a fresh set of stats has just met the target. This week's minutes should also appear in the printed form. Equality and existing values stay unchanged.

The class already stores the two numbers that a weekly goal needs. minutesPerWeek is an Int that starts at 0, and totalThisWeekInMinutes is a Long whose comment says it is the study time this week, in minutes. I read minutesPerWeek as the member's target, because the other property already covers what was actually studied. That reading is an inference from the names, and it is probably right, but I want to confirm it against the mapper that fills the property from the network.

Nothing here combines the two numbers. With 150 minutes studied against a target of 200, a caller gets 150 and 200 and has to work out the rest. The division is easy to get subtly wrong: a target of 0 makes an integer division throw, study beyond the target gives more than 100 percent, and rounding to nearest turns 199 of 200 into 100 percent while a minute is still missing. These rules belong next to the data, so that every screen gets the same answer.

I will add computed properties with getters rather than more stored fields. The properties here are mutable and the mappers set them one by one inside apply blocks, so a stored percentage would go stale as soon as either input changed. A getter always reflects the current values. It also adds no state, so equality needs no change: the new answers depend only on minutesPerWeek and totalThisWeekInMinutes, and the header already says that equals compares every field but memberId.

The first question is whether there is a target at all. CoachingStatsService fills missing days with an object on which only day is set, so minutesPerWeek stays at 0 there. Calling such a day "reached" because 0 is at least 0 would be wrong, and calling it "in progress" would be misleading. So weeklyStatus has three values, NO_OBJECTIVE, IN_PROGRESS and REACHED, and it checks for a target of 0 or less before it compares anything. A Boolean could not separate the empty day from the unfinished week.

For the percentage I use integer division, which rounds down, and limit the result to the range 0 to 100. The numerator is a Long, so multiplying by 100 first is safe for any realistic number of minutes. With 150 of 200, weeklyProgressPercent is 75, minutesLeftThisWeek is 50 and the status is IN_PROGRESS. With 199 of 200 the percentage is 99, so 100 appears exactly when the status is REACHED. With 250 of 200 the percentage is 100, the minutes left are 0 and the status is REACHED. A caller who wants to show the surplus still has the raw total.

The daily effort needs the number of days left in the week, and I do not want this class to decide that. Joda could derive it from the date through dayOfWeek, but that fixes the week to start on Monday, while the code that computes totalThisWeekInMinutes may use another first day. If the two disagreed, the suggested pace would be wrong around the weekend. So the caller passes daysLeft, counting the current day. The result rounds up, because rounding down would leave the member short: 50 minutes over 3 days gives 17 per day, not 16. A daysLeft of 0 or less is treated as 1, which returns everything that remains and avoids dividing by zero.

The last question compares two sets of stats, so it fits beside areDifferent in the companion object. DBCoachingStatsManager already calls areDifferent with the previous and the current stats, which suggests that the same pair is at hand where a congratulation could be triggered. areDifferent alone cannot serve for that, since it returns true for a change in any field but memberId. hasJustReachedObjective returns true only when the old stats are IN_PROGRESS and the new ones are REACHED.

I deliberately treat null differently from areDifferent there. For areDifferent, a null on either side means there is something new, so true is the useful answer. For a goal that has just been met, missing old stats prove nothing: on a first load the member may have met the target days ago. So null on either side gives false, as does moving from NO_OBJECTIVE to REACHED. Lowering the target below the minutes already studied does count, because the member was short before and is not afterwards. The pair must belong to the same member, and I state that in the comment instead of checking it.

The printed form also needs a small correction. toString leaves out totalThisWeekInMinutes, so two objects with the same target and totals of 150 and 200 minutes print identically even though one is unfinished and the other has met the goal. That makes the new status hard to understand from a log line. I will append the property at the end, so that the existing part of the text keeps its order, and shorten the comment that lists the omitted fields. Anything that parses this text would notice, but that is unlikely for a debugging string and still worth a quick search.

One thing remains to be checked outside this class: whether every entry carries this week's total, or only the one marked as a total. An entry with a target whose total was never set reports 0 percent and IN_PROGRESS, which is consistent with its data but may not be what a screen should show for a single day. Choosing the right entry is the caller's job, and I do not want to guess at it here.

Tests should pin down the boundaries: targets of 0 and 200, totals of 0, 199, 200 and 250, and a check that 100 percent and REACHED always coincide. The pace needs a case that rounds up, a case with daysLeft of 0 and a case where the goal is already met, which gives 0. For the transition, I would cover in progress to reached, reached to reached, reached back to in progress when a new week begins, and null on each side. A final case should change totalThisWeekInMinutes on an existing object and read the properties again, because that fails if someone later stores the results.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's coaching statistics for a day in mutable fields, with a Joda view of the date
  * and value equality. areDifferent builds on equals, which compares every field but memberId, and
- * hashCode mixes the same fields so equal objects hash alike.
+ * hashCode mixes the same fields so equal objects hash alike. Progress towards the weekly
+ * objective is computed on each read from minutesPerWeek and totalThisWeekInMinutes, and adds no
+ * state of its own.
  */
 package com.jaldevan.balthazar.android.memberData.coaching.model
 
@@ -12,6 +14,9 @@
 class CoachingDayStats {
     var day: Date? = null
     var studyTime: Long = 0
+    /**
+     * Study time the member aims for each week, in minutes; 0 when there is no weekly objective.
+     */
     var minutesPerWeek: Int = 0
     var objective: String = ""
     var userStreak: Int = 0
@@ -27,6 +32,41 @@
     var totalThisWeekInMinutes: Long = 0
 
     /**
+     * Where the member stands against the weekly objective.
+     */
+    val weeklyStatus: WeeklyObjectiveStatus
+        get() = when {
+            minutesPerWeek <= 0 -> WeeklyObjectiveStatus.NO_OBJECTIVE
+            totalThisWeekInMinutes >= minutesPerWeek -> WeeklyObjectiveStatus.REACHED
+            else -> WeeklyObjectiveStatus.IN_PROGRESS
+        }
+
+    /**
+     * Share of the weekly objective already studied, from 0 to 100. Rounds down, so 100 means the
+     * objective is really reached; 0 when there is no objective.
+     */
+    val weeklyProgressPercent: Int
+        get() = if (minutesPerWeek <= 0) {
+            0
+        } else (totalThisWeekInMinutes * 100 / minutesPerWeek).coerceIn(0L, 100L).toInt()
+
+    /**
+     * Minutes still to study this week, 0 once the objective is reached or when there is none.
+     */
+    val minutesLeftThisWeek: Long
+        get() = (minutesPerWeek - totalThisWeekInMinutes).coerceAtLeast(0L)
+
+    /**
+     * Minutes to study on each remaining day to reach the weekly objective, rounded up.
+     *
+     * @param daysLeft days left in the week, including the current one; less than 1 counts as 1
+     */
+    fun minutesPerDayToReachObjective(daysLeft: Int): Long {
+        val days = daysLeft.coerceAtLeast(1)
+        return (minutesLeftThisWeek + days - 1) / days
+    }
+
+    /**
      * Wraps day in a new Joda DateTime on each read; Joda's object constructor treats a null day
      * as the current instant rather than failing.
      */
@@ -34,11 +74,11 @@
         get() = DateTime(day)
 
     /**
-     * Omits averageGrade, isTotal, memberId and totalThisWeekInMinutes, so two objects that print
-     * the same can still be unequal.
+     * Omits averageGrade, isTotal and memberId, so two objects that print the same can still be
+     * unequal.
      */
     override fun toString(): String {
-        return "CoachingDayStats(day=$day, studyTime=$studyTime, minutesPerWeek=$minutesPerWeek, objective='$objective', userStreak=$userStreak, userPercentReady=$userPercentReady, appId=$appId, totalStudyTime=$totalStudyTime)"
+        return "CoachingDayStats(day=$day, studyTime=$studyTime, minutesPerWeek=$minutesPerWeek, objective='$objective', userStreak=$userStreak, userPercentReady=$userPercentReady, appId=$appId, totalStudyTime=$totalStudyTime, totalThisWeekInMinutes=$totalThisWeekInMinutes)"
     }
 
 
@@ -85,6 +125,16 @@
     }
 
 
+    /**
+     * Standing against the weekly objective. NO_OBJECTIVE covers days without a target, which are
+     * neither reached nor in progress.
+     */
+    enum class WeeklyObjectiveStatus {
+        NO_OBJECTIVE,
+        IN_PROGRESS,
+        REACHED
+    }
+
     companion object {
         /**
          * Checks if there is a difference between two day stats
@@ -100,5 +150,20 @@
                 true
             } else newData != oldData
         }
+
+        /**
+         * Checks if the weekly objective was reached between two stats of the same member
+         *
+         * @param oldData previous data
+         * @param newData new data
+         * @return true if the objective was in progress before and is reached now
+         */
+        fun hasJustReachedObjective(oldData: CoachingDayStats?, newData: CoachingDayStats?): Boolean {
+            // Without both sides there is no transition to speak of, so null gives false here.
+            return if (oldData == null || newData == null) {
+                false
+            } else oldData.weeklyStatus == WeeklyObjectiveStatus.IN_PROGRESS &&
+                    newData.weeklyStatus == WeeklyObjectiveStatus.REACHED
+        }
     }
 }
